The endpoint URLs are all fixed when the class loads. Today the only way to point the app at another server, such as a test or staging server, is to change the source and rebuild. Even then, the verification-code URL is a separate literal and would stay on the old host. The data path can already be changed at run time, and the server address should work the same way. One call should move every endpoint, the verification-code URL included, and a way back to the default address is needed. The default URLs must stay exactly as they are.

Right now `SERVICE` is a `static final` literal. `SERVICE_IP` is `SERVICE + "/mobile"`, and every `IP_` URL is a `static final` concatenation of `SERVICE_IP` and a resource path. Because every piece is a compile-time constant, the URLs are inlined wherever they are read. The comment above `SERVICE_IP` says that changing `SERVICE` moves all of them, but that only holds for a source change followed by a rebuild. Nothing in the class lets the server address change while the app runs.

There is also a known exception, and the comment admits it. `IP_REGISTER_VALICODE` is a hard-coded literal, "http://www.service.example/mobile/user/???/send", not built from `SERVICE_IP`. It is declared before `SERVICE_IP`, so it could not simply reference it: a simple-name forward reference in a static initializer does not compile. As a result, anyone who edits `SERVICE` also has to remember to edit this literal. I know that DDService takes this field and calls `replace("???", action)` on it to build the send-code request, so it must keep the `???` placeholder and the same default text.

The class already has a precedent for run-time configuration. `DINGDING_PATH` is deliberately non-final and starts out equal to `DINGDING_DFT_PATH`, so a caller can redirect it. I want the same shape for the server. `SERVICE` stays as the fixed default, the address actually in use becomes changeable, and `SERVICE` remains a `final` compile-time constant so any code that refers to it keeps working.

The obvious cheap version would be to drop `final` from every URL, keep the initializers, and add a method that assigns every field again. That writes each resource path twice, once in the declaration and once in the method. The two copies can drift apart, and the drift would only show up after someone switches servers. I would rather each path exist in exactly one place. So the `IP_` fields become plain `public static String` declarations without initializers. A single method, `useService`, assigns `SERVICE_IP` and then every URL from it, and a static block at the end of the class calls `useService(SERVICE)` once so the defaults are in place when the class loads.

Putting the static block after all the field declarations matters. Static initialization runs in textual order, and fields without initializers start out null. If the block sat before some declaration that still had an initializer, that initializer could overwrite the value or read a null. With the block last, every `IP_` field is filled before any other class can read it. All other fields either are compile-time constants (the `SF_` keys, the request and error codes, `COUNT_PER_PAGE`) or depend on no `IP_` field (`IMAGE_FILE_CACHE`, `DINGDING_PATH`). The block does not touch them.

`IP_REGISTER_VALICODE` moves into the same method as `SERVICE_IP + "/user/???/send"`, so it finally follows the base like everything else. With the default address, `SERVICE_IP` is "http://www.service.example/mobile", and the new value is "http://www.service.example/mobile/user/???/send". That is character for character what the literal holds today, so DDService's `replace` produces the same request URL. After a switch, the placeholder still sits in the same position under the new host, and the same `replace` call still works.

Taking the final modifier off the URLs has a side effect that is actually required. Callers that read `ConstantValues.IP_LOGIN` today get the string inlined at compile time. After the change they read the field at run time, which is the only way a later switch can reach them. Read-only uses such as the `replace` call and any string concatenation compile unchanged. The fields are not used as switch case labels anywhere I know of; the case labels in the activities are the int request codes, which stay `final` and untouched. A case label using one of these strings would no longer compile, but that is probably not done anywhere and still has to be checked.

The address in use is kept in a private field, `currentService`, and exposed through a getter and not as another public mutable field. If it were public, someone could assign it directly and expect the URLs to follow, which they would not. Routing every change through `useService` keeps the address and all derived URLs in step. A `resetService` method simply calls `useService(SERVICE)`, so callers can return to the default without having to know or repeat the default address.

On input handling, I strip a single trailing slash from the address before building. Passing `SERVICE + "/"` is an easy mistake. Without the strip, `SERVICE_IP` would become "http://www.service.example//mobile" and every URL would carry a double slash. With it, the call gives the same URLs as `useService(SERVICE)`. I only strip one slash and do no further normalization. I add no null guard: a null address fails at `endsWith` with a NullPointerException, which is the honest result of a programming error.

Concurrency deserves a sentence in the Javadoc, not locks. The fields are plain statics and request code reads them without synchronization. Switching is intended for startup, or a debug setting applied before requests go out. A request that has already copied a URL into a local keeps the old one, and I would rather state that than add synchronization that readers would not honour anyway.

Several comments become wrong and need mending. The class header says URLs are built by joining `SERVICE`; it now has to say they are built from the current address, which starts as `SERVICE` and can be switched. The comment above `SERVICE_IP` claims `IP_REGISTER_VALICODE` does not follow the base. That is no longer true, and it should also say the fields are non-final and filled by `useService`. The `IP_LOGIN` comment should say "with the default address". The trailing-slash note above `IP_VERIFY_VALICODE` lists the URLs without a trailing slash. Now that `IP_REGISTER_VALICODE` is derived like the rest, it should mention that URL too, since its placeholder is replaced rather than appended to.

Resource paths and the `/mobile` segment stay exactly as they are, since the server routes on them. The default host is unchanged and no new host appears anywhere; a caller who wants another server supplies it. The `IP_GET_CASH` and `IP_CASH_RECORD` pair still share the `/wallet/payment` prefix, now both written in the method.

A test should pin down three things. Right after class load, every `IP_` field should equal what the old initializers produced, with `IP_REGISTER_VALICODE` equal to the old literal, and `getService()` should return `SERVICE`. After `useService` with some other base, `IP_LOGIN` should be that base plus "/mobile/user/login", `IP_REGISTER_VALICODE` should still contain `???`, and a trailing slash on the argument should not produce "//mobile". After `resetService()`, everything should match the load-time values again.

One more check is a test that reflects over every `public static` String field whose name starts with `IP_` and asserts that each one starts with `SERVICE_IP` after a switch. That catches a future endpoint added as a declaration but forgotten in `useService`. Without that test, such an endpoint would stay null, which is the main new way to get this class wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: the local data path, image folder names, numeric error and request
  * codes, server endpoint URLs, short key strings and the page size. Endpoint URLs are built by
- * joining SERVICE, the /mobile segment and a resource path. Most of them end with a slash, so a
- * caller can append a further path segment directly.
+ * joining the current server address, the /mobile segment and a resource path. The address
+ * starts as SERVICE and can be switched at run time, which rebuilds every URL at once. Most of
+ * them end with a slash, so a caller can append a further path segment directly.
  */
 package com.sydenex.constant;
 
@@ -57,72 +58,65 @@
 	public final static int REQUEST_QUERY_VALIDATE_INFO = 313;// 身份验证信息
 
 	/* 网络常量 */
+	/** 默认服务器地址 */
 	public static final String SERVICE = "http://www.service.example";
 
+	/**
+	 * Server address the IP_ URLs are currently built from. Starts equal to SERVICE and changes
+	 * only through useService, so the URLs below always stay in step with it.
+	 */
+	private static String currentService;
+
 	/** 验证码 */
-	public static String IP_REGISTER_VALICODE = "http://www.service.example/mobile/user/???/send";
+	public static String IP_REGISTER_VALICODE;
 
 	/**
-	 * Every IP_ URL below starts from this base, so changing SERVICE moves all of them.
-	 * IP_REGISTER_VALICODE above is a separate literal and does not follow it.
+	 * Every IP_ URL below starts from this base, so switching the server address moves all of
+	 * them, IP_REGISTER_VALICODE included. None of these fields is final: useService fills them
+	 * in, first with SERVICE when the class loads.
 	 */
-	public static final String SERVICE_IP = SERVICE + "/mobile";
+	public static String SERVICE_IP;
 
 	/**
-	 * This resolves to SERVICE followed by /mobile/user/login.
+	 * With the default address this resolves to SERVICE followed by /mobile/user/login.
 	 */
-	public static final String IP_LOGIN = SERVICE_IP + "/user/login";
-	public static final String IP_REGISTER = SERVICE_IP + "/user/register";
+	public static String IP_LOGIN;
+	public static String IP_REGISTER;
 	/**
 	 * Ends with a slash, so an appended value becomes a new path segment. Of the URLs here, only
-	 * IP_LOGIN, IP_REGISTER, IP_CREDIT_RULE and IP_CHECK_CARD lack the trailing slash.
+	 * IP_LOGIN, IP_REGISTER, IP_CREDIT_RULE and IP_CHECK_CARD lack the trailing slash, besides
+	 * IP_REGISTER_VALICODE, whose ??? placeholder is replaced rather than appended to.
 	 */
-	public static final String IP_VERIFY_VALICODE = SERVICE_IP
-			+ "/user/verify/";
-	public static final String IP_FORGET_PWD = SERVICE_IP + "/user/forget/pwd/";
-	public static final String IP_CREDIT_RULE = SERVICE_IP + "/point/rule";
-	public static final String IP_GETCREDIT_RECORD = SERVICE_IP
-			+ "/point/record/";
-	public static final String IP_CHANGE_MOBILE = SERVICE_IP
-			+ "/user/change/mobile/";
+	public static String IP_VERIFY_VALICODE;
+	public static String IP_FORGET_PWD;
+	public static String IP_CREDIT_RULE;
+	public static String IP_GETCREDIT_RECORD;
+	public static String IP_CHANGE_MOBILE;
 	/**
 	 * Shares the /wallet/payment prefix with IP_CASH_RECORD and differs only by the save segment.
 	 */
-	public static final String IP_GET_CASH = SERVICE_IP
-			+ "/wallet/payment/save/";
-	public static final String IP_GET_USERINFO = SERVICE_IP + "/user/";
-	public static final String IP_CHARGE_MONEY = SERVICE_IP + "/point/save/";
-	public static final String IP_CHANGE_PWD = SERVICE_IP
-			+ "/user/change/pwd/";
-	public static final String IP_GETCHECK_LOG = SERVICE_IP + "/attend/record/";
-	public static final String IP_ADD_CARD = SERVICE_IP
-			+ "/wallet/bankcard/save/";
-	public static final String IP_CHECK_CARD = SERVICE_IP
-			+ "/wallet/bankcard/validate";
-	public static final String IP_DELETE_CARD = SERVICE_IP
-			+ "/wallet/bankcard/delete/";
-	public static final String IP_MY_BANKCARD = SERVICE_IP
-			+ "/wallet/bankcards/";
-	public static final String IP_SALARY_DETAILS = SERVICE_IP
-			+ "/wallet/salary/";
-	public static final String IP_CASH_RECORD = SERVICE_IP
-			+ "/wallet/payment/";
-	public static final String IP_ATTEND = SERVICE_IP + "/attend/save/";
+	public static String IP_GET_CASH;
+	public static String IP_GET_USERINFO;
+	public static String IP_CHARGE_MONEY;
+	public static String IP_CHANGE_PWD;
+	public static String IP_GETCHECK_LOG;
+	public static String IP_ADD_CARD;
+	public static String IP_CHECK_CARD;
+	public static String IP_DELETE_CARD;
+	public static String IP_MY_BANKCARD;
+	public static String IP_SALARY_DETAILS;
+	public static String IP_CASH_RECORD;
+	public static String IP_ATTEND;
 
-	public static final String IP_GET_MEMBER = SERVICE_IP + "/user/group/";
-	public static final String IP_UPDATE_IDCARD = SERVICE_IP
-			+ "/user/upload/info/";
-	public static final String IP_UPLOAD_VALIDATEINFO = SERVICE_IP
-			+ "/user/validate/info/";
+	public static String IP_GET_MEMBER;
+	public static String IP_UPDATE_IDCARD;
+	public static String IP_UPLOAD_VALIDATEINFO;
 	/** 头像 */
-	public static final String IP_UPDATE_USERFACE = SERVICE_IP
-			+ "/user/change/header/";
+	public static String IP_UPDATE_USERFACE;
 	/** 查询审核信息 */
-	public static final String IP_QUERY_VALIDATEINFO = SERVICE_IP
-			+ "/user/query/info/";
+	public static String IP_QUERY_VALIDATEINFO;
 	/** 昵称 */
-	public static final String IP_UPDATE_NICKNAME = SERVICE_IP
-			+ "/user/change/nickname/";
+	public static String IP_UPDATE_NICKNAME;
 
 	/**
 	 * Plain key strings, all distinct; a value looked up under a renamed key will not match one
@@ -138,4 +132,63 @@
 	/** 每一页10个数据 */
 	public final static String COUNT_PER_PAGE = "10";
 
+	/**
+	 * Must stay after every field above, so the URLs are filled in once all of them are declared.
+	 */
+	static {
+		useService(SERVICE);
+	}
+
+	/**
+	 * 切换服务器地址. Points every IP_ URL at the given server and rebuilds them all at once. A
+	 * single trailing slash on the address is dropped so the paths do not double it. Meant to be
+	 * called before requests are sent, typically at startup; a request that already holds an old
+	 * URL keeps it.
+	 */
+	public static void useService(String service) {
+		if (service.endsWith("/")) {
+			service = service.substring(0, service.length() - 1);
+		}
+		currentService = service;
+		SERVICE_IP = service + "/mobile";
+
+		IP_REGISTER_VALICODE = SERVICE_IP + "/user/???/send";
+		IP_LOGIN = SERVICE_IP + "/user/login";
+		IP_REGISTER = SERVICE_IP + "/user/register";
+		IP_VERIFY_VALICODE = SERVICE_IP + "/user/verify/";
+		IP_FORGET_PWD = SERVICE_IP + "/user/forget/pwd/";
+		IP_CREDIT_RULE = SERVICE_IP + "/point/rule";
+		IP_GETCREDIT_RECORD = SERVICE_IP + "/point/record/";
+		IP_CHANGE_MOBILE = SERVICE_IP + "/user/change/mobile/";
+		IP_GET_CASH = SERVICE_IP + "/wallet/payment/save/";
+		IP_GET_USERINFO = SERVICE_IP + "/user/";
+		IP_CHARGE_MONEY = SERVICE_IP + "/point/save/";
+		IP_CHANGE_PWD = SERVICE_IP + "/user/change/pwd/";
+		IP_GETCHECK_LOG = SERVICE_IP + "/attend/record/";
+		IP_ADD_CARD = SERVICE_IP + "/wallet/bankcard/save/";
+		IP_CHECK_CARD = SERVICE_IP + "/wallet/bankcard/validate";
+		IP_DELETE_CARD = SERVICE_IP + "/wallet/bankcard/delete/";
+		IP_MY_BANKCARD = SERVICE_IP + "/wallet/bankcards/";
+		IP_SALARY_DETAILS = SERVICE_IP + "/wallet/salary/";
+		IP_CASH_RECORD = SERVICE_IP + "/wallet/payment/";
+		IP_ATTEND = SERVICE_IP + "/attend/save/";
+
+		IP_GET_MEMBER = SERVICE_IP + "/user/group/";
+		IP_UPDATE_IDCARD = SERVICE_IP + "/user/upload/info/";
+		IP_UPLOAD_VALIDATEINFO = SERVICE_IP + "/user/validate/info/";
+		IP_UPDATE_USERFACE = SERVICE_IP + "/user/change/header/";
+		IP_QUERY_VALIDATEINFO = SERVICE_IP + "/user/query/info/";
+		IP_UPDATE_NICKNAME = SERVICE_IP + "/user/change/nickname/";
+	}
+
+	/** 当前使用的服务器地址 */
+	public static String getService() {
+		return currentService;
+	}
+
+	/** 恢复默认服务器地址 SERVICE */
+	public static void resetService() {
+		useService(SERVICE);
+	}
+
 }
